The start tests check only part of each path they walk through. The third tab is never opened, and nothing returns to a tab left earlier. A back press after the two-second window is only checked for not closing the app, not for asking again. On Home only the second template is tried, and nobody checks that cancelling its sheet opens no editor. The first-run test does not check that consent is unrecorded before the user agrees, or that a later start does not ask again. Please cover these cases and keep every existing check.

The tests for the start, the main screen and the Home grid each follow one path and look at it in a few places. The checks they make are sound, but several of them stop just short of what the test name or the nearby comment promises. I want to close those gaps without weakening anything that is asserted today.

The tab test is the clearest case. It confirms that index 2 in `host.mTabs` is registered with `MineFragment`, but then only sets `host.currentTab = 1`. Registration says nothing about whether the fragment appears when the tab is selected. If selecting index 2 left `ResumeFragment` on screen, the present test would still pass. It also never returns to index 0, so a host that could not bring back a fragment it had hidden would go unnoticed.

The visibility checks are also uneven. At the start the test asks only whether some `HomeFragment` is visible, so a second tab fragment drawn on top of it would be accepted. After the switch to index 1 it checks that `ResumeFragment` is visible and `HomeFragment` is not, but it says nothing about `MineFragment`. What I want at each step is the same statement: exactly one of the three tab fragments is visible, and it is the expected one.

I put that statement in a helper, `assertOnlyTabVisible`, which filters the three fragment classes down to those with a visible instance and compares the result with a one-element list. With index 1 selected, a correct host gives a list holding only `ResumeFragment`. If `MineFragment` were visible as well, the present two assertions would both pass, while the new comparison would fail and print both classes. I use `isInstance` rather than comparing exact classes, because the present checks use `is`, and a subclass should keep counting as its tab.

The alternative was to write an `any` and two `none` assertions after every switch. With four steps in the test that would be a dozen near-identical lines, and a failing `assertTrue` reports only that something was false. A list comparison names the fragments that were actually visible, which is what I would need when a tab switch breaks.

The back-key test has a similar hole. After `Thread.sleep(2100)` the comment says the app asks again, but the only check is that `main.isFinishing` is false. An activity that silently ignored the late press would satisfy it. Asserting the toast text again is not enough on its own, because `ShadowToast.getTextOfLatestToast()` would still return the text from the first press. So I call `ShadowToast.reset()` after the sleep, and then the text can only come from the second press.

In concrete terms, suppose the late press shows no toast. Under the present lines the test goes on, because the activity is not finishing. Under the new lines there is no recorded toast to read after the reset, so the text check cannot succeed. The real sleep has to stay, because the existing comment says that the back key reads the wall clock, and moving the paused looper forward would not replace it.

On Home, the test taps adapter position 1 and expects `mUseTempleIndex` to be 2, although the grid holds two items. One position cannot tell a correct mapping from a constant. If the click handler always passed 2, the present test would pass. Trying position 0 and expecting 1 separates the two cases. The existing comment says that the grid counts templates from 1, so 1 is the value that follows for the first item. The default of 0 still makes a missing extra fail for both positions.

I considered looping over both positions inside one test. That would tap two grid items and two sheets in the same activity, and a failure on the first would hide the second. Any click throttling based on the wall clock could also interfere, since `idle` moves only the looper's clock. Separate tests each build a fresh `MainActivity`, so neither depends on what the other left behind. The steps they share go into `openTemplateSheet` and `assertTemplateOpensTheEditor`, and the existing test keeps its name and its position 1 case.

The sheet also needs its negative case. Today the test only confirms it through `bu_ues`, so an editor launched as soon as the grid item is tapped would still be the next started activity by the time the test looks. I check that no activity has been started while the sheet is merely showing, and a further test cancels the sheet, lets the looper run, and checks that the sheet is gone and still nothing was started. I use `peekNextStartedActivity` for these, as the first-run test already does, so the intent queue stays intact for the later check on the editor.

In the first-run test, the preference `sp_is_agreement` is read only after the agree button is clicked. A flag written when the dialog opens, before any consent, would pass. Reading the same preferences file just before the click and expecting false fixes the order of events. The false default suits that earlier read, because a fresh install probably has no such key, and after the click the same default still makes a missing key fail. I also check that the splash is not finishing while it waits.

The second splash in that test shows that a start after consent reaches the login screen, but not that it does so without asking again. Counting `AgreementDialog` instances in `ShadowDialog.getShownDialogs()` at the end and expecting 1 settles it, since the first splash accounts for that one. I count by type instead of looking at the latest dialog, because the splash also shows an ad, and whether the ad uses a dialog should not affect the result.

A few small helpers follow from this. Building `MainActivity` and idling is now needed in more tests, so `startMain` holds those two steps, and the tab test still calls `TestApp.awaitInit()` before it. The back press becomes `pressBack`, which builds the same `ACTION_DOWN` event for `KEYCODE_BACK` on each call. `openTemplateSheet` returns a `Dialog`, so that type needs an import. The opening comment and the comment on the grid layout, which mentions position 1, have to be brought into line with the wider coverage.

Two expectations rest on inference and should be confirmed by running the tests. One is that `MineFragment` becomes visible with no stored user, which is probably the case because the tab host treats its tabs alike. The other is the index 1 for the first template, which comes from the counting rule in the comment. If either fails, that is worth looking into in the app before touching the test. Nothing outside the tests changes, and the run time grows only by two more activity starts.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start: the agreement dialog on first run and the splash's
  * hand-off to login, the main screen's three tabs and its double-back exit, and the Home grid's
- * template sheet opening the editor. Before each test a MakerServer is started on its default
- * port, and after it that server is stopped before TestApp.reset() runs. The main looper is
- * paused, so posted and delayed work runs only when a test calls idle or TestApp.idleUntil.
+ * template sheet, which either opens the editor with the chosen template or is cancelled. Before
+ * each test a MakerServer is started on its default port, and after it that server is stopped
+ * before TestApp.reset() runs. The main looper is paused, so posted and delayed work runs only
+ * when a test or one of its helpers calls idle or TestApp.idleUntil.
  */
 package com.mellavel.resume.start
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.KeyEvent
@@ -76,6 +78,30 @@
         return null
     }
 
+    /** Builds the main screen up to resumed and runs the work that falls due at its start. */
+    private fun startMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /**
+     * Checks that, of the three tab fragments, the one of the given class is visible and the
+     * other two are not; a fragment that does not exist yet counts as not visible.
+     */
+    private fun assertOnlyTabVisible(main: MainActivity, expected: Class<*>) {
+        val tabs = listOf<Class<*>>(HomeFragment::class.java, ResumeFragment::class.java, MineFragment::class.java)
+        val visible = tabs.filter { tab ->
+            main.supportFragmentManager.fragments.any { tab.isInstance(it) && it.isVisible }
+        }
+        assertEquals(listOf(expected), visible)
+    }
+
+    /** Hands the activity one press of the back key. */
+    private fun MainActivity.pressBack() {
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun firstRunAsksForTheAgreementThenSplashGoesToLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -84,11 +110,13 @@
         assertTrue(dialog is AgreementDialog && dialog.isShowing)
         // Nothing goes on before the user agrees.
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity())
+        assertFalse(splash.get().isFinishing)
+        // The agreement flag lives in the private preferences file named after the package.
+        val prefs = splash.get().getSharedPreferences(splash.get().packageName, Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("sp_is_agreement", false))
 
         dialog.window!!.decorView.find("同意")!!.performClick()
-        // The agreement flag lives in the private preferences file named after the package; the
-        // false default means a missing key fails the check.
-        val prefs = splash.get().getSharedPreferences(splash.get().packageName, Context.MODE_PRIVATE)
+        // The false default means a missing key fails the check.
         assertTrue(prefs.getBoolean("sp_is_agreement", false))
 
         // The splash goes on: config fetched from the server, splash ad shown and closed, then
@@ -102,66 +130,107 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals(arrayListOf("WECHAT", "QQ"), next.getStringArrayListExtra("login_channel_list"))
         assertTrue(again.get().isFinishing)
+        // The one agreement dialog is the first splash's: the second start did not ask again.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AgreementDialog })
     }
 
     @Test
     fun mainScreenSwitchesTabsAndExitsOnASecondBackWithinTwoSeconds() {
         TestApp.awaitInit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = startMain()
         val host = main.findViewById<StableFragmentTabHost>(R.id.tabhost)
         // Robolectric's TabHost keeps the tabs itself, not in the TabWidget.
         assertEquals(3, host.mTabs.size)
         // Index 2, the third tab, hosts MineFragment; the first tab's HomeFragment is the one
         // visible at start.
         assertEquals(MineFragment::class.java, host.mTabs[2].clss)
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
+        assertOnlyTabVisible(main, HomeFragment::class.java)
 
         host.currentTab = 1
         idle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is ResumeFragment && it.isVisible })
-        assertTrue(main.supportFragmentManager.fragments.none { it is HomeFragment && it.isVisible })
-
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertOnlyTabVisible(main, ResumeFragment::class.java)
+
+        host.currentTab = 2
+        idle()
+        assertOnlyTabVisible(main, MineFragment::class.java)
+
+        // Returning to a tab that was left earlier brings its fragment up again.
+        host.currentTab = 0
+        idle()
+        assertOnlyTabVisible(main, HomeFragment::class.java)
+
+        main.pressBack()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // The back key reads the wall clock: more than 2 s later it asks again.
         Thread.sleep(2100)
+        // With the first toast forgotten, the text read below can only come from the next press.
+        ShadowToast.reset()
         // 2100 ms is past the 2000 ms window, so this press counts as a first one again and the
         // activity stays open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        main.pressBack()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // This press follows the previous one at once, inside the window, so the activity
         // finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun homeTemplateSheetOpensTheEditorWithThatTemplate() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        assertTemplateOpensTheEditor(1, 2)
+    }
+
+    @Test
+    fun firstHomeTemplateOpensTheEditorWithItsOwnIndex() {
+        assertTemplateOpensTheEditor(0, 1)
+    }
+
+    @Test
+    fun cancelledTemplateSheetOpensNoEditor() {
+        val main = startMain()
+        val sheet = openTemplateSheet(main, 1)
+        sheet.cancel()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+    }
+
+    /**
+     * Lays out the Home grid, taps the template at the given adapter position and returns the
+     * sheet that comes up.
+     */
+    private fun openTemplateSheet(main: MainActivity, position: Int): Dialog {
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
         val grid = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // RecyclerView binds items only once measured and laid out; laying it out at 720×1280
-        // gives view holders, so findViewHolderForAdapterPosition below finds position 1.
+        // gives view holders, so findViewHolderForAdapterPosition below finds the position.
         grid.measure(0, 0)
         grid.layout(0, 0, 720, 1280)
         assertEquals(2, grid.adapter!!.itemCount)
 
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
+        // The tap only brings up the sheet: nothing starts before the user confirms it.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        return sheet
+    }
+
+    /** Confirms the sheet of the template at position and checks the editor's intent. */
+    private fun assertTemplateOpensTheEditor(position: Int, templateIndex: Int) {
+        val main = startMain()
+        val sheet = openTemplateSheet(main, position)
         sheet.findViewById<View>(R.id.bu_ues).performClick()
         idle()
 
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ResumeItemActivity::class.java.name, next.component!!.className)
-        // Position 1 arrives as template index 2, so the grid counts templates from 1; the default
+        // The grid counts templates from 1, so position 1 arrives as template index 2; the default
         // 0 fails the check if the extra is missing.
-        assertEquals(2, next.getIntExtra("mUseTempleIndex", 0))
+        assertEquals(templateIndex, next.getIntExtra("mUseTempleIndex", 0))
         assertEquals("添加简历", next.getStringExtra("disType"))
         assertFalse(sheet.isShowing)
     }
